In the new-class dialog, an edit to the class name and an edit to the namespace that follow each other closely interfere: the later one throws away the follow-up work of the earlier one. The file name can then stay on an old class name, or the directory list on an old namespace, until that field is edited again. Delayed updates requested by subclasses are lost the same way. Each kind of update should survive the others, while quick typing in one field still applies only its last update. Nothing may run after the dialog closes.

The dialog keeps two things in step with what is typed: the file name follows the class name, and the directory chooser follows the namespace. Both listeners call addUpdateRequest with a delay of 10 ms, and that method posts to the Swing queue, calls cancelAllRequests on the single alarm and then adds the new request. The intent is sound for one field, because a burst of keystrokes should end in one update. The trouble is that cancelAllRequests has no idea whose request it is removing.

So the cause is a mismatch of scope. The cancellation is meant to say that a newer file-name copy makes the older file-name copy pointless. What it actually says is that a newer request of any sort makes every older request pointless. A directory refresh does not make a file-name copy pointless; the two write to different components and neither does the other's work.

Take a dialog whose file name reads Old. The class name becomes Foo and, within the 10 ms window, the namespace becomes App\Model. Under the present lines the name listener's request goes on the alarm, then the namespace listener's request clears the alarm and puts itself there. Only updateDirectories runs, and the file name still says Old. With a slot for each target, the second request finds its own slot empty, cancels nothing, and both run: the file name becomes Foo and the directories are refreshed for App\Model.

A person switching fields by hand rarely manages that in 10 ms, but code does it easily. PhpNewTestDialog schedules its own work through addUpdateRequest and refreshes the namespace suggestions, and it probably fills in a class name as part of the same work. Two document events raised in one go post two requests back to back, and the first is always the one that loses. Nothing repairs the stale field afterwards, since the lost request only comes back with another edit to the same field.

The subclass requests suffer too, and their window is wider. The one-argument addUpdateRequest waits 100 ms, so a name edit 40 ms after such a request silently discards it under the present lines. With separate slots that request stays pending and runs when its 100 ms are up, while the file-name copy runs on its own 10 ms schedule.

I want three slots: one for the file name, one for the directories, and one shared by whatever arrives through addUpdateRequest. The last keeps today's rule among subclass requests, where a newer one replaces an older one. That matters because a subclass calling the method on each keystroke relies on the earlier calls being dropped. Both signatures stay protected and unchanged, and so does the default of 100 ms, so existing calls compile and behave the same among themselves.

The obvious smaller fix is to stop cancelling altogether. That would preserve every update, but ten quick keystrokes would then leave up to ten directory refreshes queued, and collapsing bursts is the whole point of the delay. Another option is a single combined runnable that refreshes file name and directories together. It would lose nothing between those two, but a namespace edit would then rewrite the file-name field as well, wiping a file name the user has adjusted by hand. Keeping the targets apart avoids that side effect.

Giving each slot its own Alarm would work too. I prefer to keep the one alarm and have each slot remember the request it put there, cancelling just that one with cancelRequest. The disposal handler already clears this alarm, so it needs no change and cannot miss a slot that somebody introduces later. The alarm remains the place where delayed work lives, and the slot only decides what may be replaced.

The slot wraps the caller's runnable in one of its own. The wrapper empties the slot first and then runs the update. That way a slot never holds on to a finished request, and the next scheduling does not try to cancel something that has already run. It also means the object handed to the alarm belongs to the slot, so I do not depend on callers passing a fresh runnable each time: if the same instance arrives twice, the slot still cancels its previous wrapper before adding the next.

Threading stays as it is. The listeners fire inside a document event, and the present code posts through invokeLater so that the alarm is touched after that event is finished and on the Swing thread. The slot does the same, and the alarm is created for the Swing thread as well, so the pending reference is only read and written there. No locking is needed. The myDisposed check moves along with the posted block, so a request posted just before the dialog goes away still finds the flag set and returns without touching the alarm.

Within one slot the outcome is what it is now. Typing Fo and then Foo inside 10 ms posts two file-name requests; the second cancels the first, and the single run reads getName() at that moment, giving Foo. The same holds for two namespace edits in a row, because the runnable asks getNamespace() when it runs and not when it is scheduled. Between slots the order follows the delays, which is harmless for the file name and the directories because neither reads the other's result.

One consequence deserves to be stated plainly. If a subclass has an update waiting that fills in the class name, and the user types into the name field during those 100 ms, the typing used to discard that update and now does not, so the filled-in value can replace what was just typed. I think this is right, as the update answers a choice the user has made in another field, and dropping it leaves the dialog half filled. Whether PhpNewTestDialog does anything that makes this unpleasant should still be checked by hand.

Several comments describe the shared cancelling and become false: the overview at the top of the class, the text on the alarm field, and the remark in the name listener about the shared alarm. They have to describe the slots instead, or the next reader will assume the old coupling. addUpdateRequest also deserves a short contract, since subclasses are its audience and should know that their requests replace one another and nothing else.

A test should pin down four things. A name change followed at once by a namespace change must end with the new file name and refreshed directories, and the reverse order must do the same. Several rapid name changes must lead to one file-name write with the last value. A subclass request must survive a name edit made before its delay is over, while a second subclass request still replaces the first. Finally, a request pending when the dialog is disposed must never run, nor may one that is posted but not yet on the alarm.

@@ -2,9 +2,11 @@
  * Base dialog for creating a PHP class file. A subclass builds the UI and passes its components to
  * init, which seeds the namespace suggestions and directory chooser from the starting directory
  * and wires the listeners. Edits to the class name schedule a delayed copy into the file-name
- * field, and namespace edits schedule a directory refresh. Both go through one Swing-thread alarm,
- * so a newer request cancels a pending one. Validation checks name, namespace, directory and path
- * in that order, and getFilePath and getProperties supply the template data.
+ * field, and namespace edits schedule a directory refresh. Both run on one Swing-thread alarm, but
+ * each has its own slot there: a newer request cancels a pending one of the same kind only.
+ * Requests made by subclasses through addUpdateRequest have a third slot. Validation checks name,
+ * namespace, directory and path in that order, and getFilePath and getProperties supply the
+ * template data.
  */
 package com.jetbrains.php.actions;
 
@@ -59,10 +61,23 @@
   protected final PsiDirectory myDirectory;
 
   /**
-   * Every update request shares this alarm and cancels what is pending first, so quick typing only
-   * applies the last scheduled update.
+   * Runs all delayed updates. What may replace what is decided by the slots below, each of which
+   * cancels only the request it added itself; disposal clears the whole alarm at once.
    */
   private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+  /**
+   * The delayed copy of the class name into the file-name field.
+   */
+  private final UpdateSlot myFileNameUpdate = new UpdateSlot();
+  /**
+   * The delayed refresh of the directory chooser from the namespace.
+   */
+  private final UpdateSlot myDirectoryUpdate = new UpdateSlot();
+  /**
+   * The delayed update requested through addUpdateRequest. Subclasses share this slot, so their
+   * newer request replaces their older one, but name and namespace edits leave it alone.
+   */
+  private final UpdateSlot mySubclassUpdate = new UpdateSlot();
   /**
    * Set once the dialog's disposable is disposed; queued update runnables check it so nothing is
    * scheduled on the alarm after the dialog is gone.
@@ -131,9 +146,9 @@
       myNameFieldListener = new DocumentListener() {
         @Override
         public void documentChanged(DocumentEvent e) {
-          // A 10 ms delay; a later keystroke cancels this request through the shared alarm, so the
-          // file name follows the final class name.
-          addUpdateRequest(() -> myFileNameTextField.setText(getName()), 10);
+          // A 10 ms delay; a later keystroke in this field replaces the request, so the file name
+          // follows the final class name. A namespace edit does not cancel it.
+          myFileNameUpdate.schedule(() -> myFileNameTextField.setText(getName()), 10);
         }
       };
       myNameTextField.getDocument().addDocumentListener(myNameFieldListener);
@@ -141,7 +156,9 @@
       myNamespaceCombobox.getEditorTextField().addDocumentListener(new DocumentListener() {
         @Override
         public void documentChanged(DocumentEvent event) {
-          addUpdateRequest(() -> myDirectoryCombobox.updateDirectories(getNamespace()), 10);
+          // Kept apart from the file-name update: when both fields change together, both updates
+          // have to run.
+          myDirectoryUpdate.schedule(() -> myDirectoryCombobox.updateDirectories(getNamespace()), 10);
         }
       });
     }
@@ -288,20 +305,20 @@
     return null;
   }
 
+  /**
+   * Same as the two-argument version, with a delay of 100 ms.
+   */
   protected void addUpdateRequest(@NotNull final Runnable runnable) {
     addUpdateRequest(runnable, 100);
   }
 
+  /**
+   * Runs the update on the Swing thread after the delay, unless the dialog is disposed first. A
+   * newer call replaces a pending one; the dialog's own file-name and directory updates are
+   * neither cancelled by it nor able to cancel it.
+   */
   protected void addUpdateRequest(@NotNull final Runnable runnable, final int delayMillis) {
-    // Posting to the event queue means both the disposed check and the alarm calls run on the
-    // Swing thread, after the current document event has finished.
-    SwingUtilities.invokeLater(() -> {
-      if (myDisposed) {
-        return;
-      }
-      myAlarm.cancelAllRequests();
-      myAlarm.addRequest(runnable, delayMillis);
-    });
+    mySubclassUpdate.schedule(runnable, delayMillis);
   }
 
   @Override
@@ -312,4 +329,42 @@
     }
     super.dispose();
   }
+
+  /**
+   * Holds at most one pending update of one kind. Scheduling again before it has run replaces it,
+   * so quick typing only applies the last request, while the other slots keep theirs: a name edit
+   * directly followed by a namespace edit leaves one update in each slot, and both run.
+   */
+  private final class UpdateSlot {
+    /**
+     * The request this slot has on the alarm, or null if nothing is waiting. Used on the Swing
+     * thread only.
+     */
+    @Nullable
+    private Runnable myPending;
+
+    private void schedule(@NotNull Runnable update, int delayMillis) {
+      // Posting to the event queue means both the disposed check and the alarm calls run on the
+      // Swing thread, after the current document event has finished.
+      SwingUtilities.invokeLater(() -> {
+        if (myDisposed) {
+          return;
+        }
+        cancelPending();
+        // The wrapper empties the slot first, so a finished request is never kept or cancelled.
+        myPending = () -> {
+          myPending = null;
+          update.run();
+        };
+        myAlarm.addRequest(myPending, delayMillis);
+      });
+    }
+
+    private void cancelPending() {
+      if (myPending != null) {
+        myAlarm.cancelRequest(myPending);
+        myPending = null;
+      }
+    }
+  }
 }
